The byte reader tests cover only one small width and one truncated stream. A sign slip on bytes of 0x80 or more, an empty stream, or a read that takes more than it was asked for would all go unnoticed. Any of them would break GIF header sizes.

The test for DiagramView.readBytesIntoInt checks two things. The bytes 0x2C, 0x01 read as 2 bytes give 300. A single 0x2C where two bytes are asked for must throw. Both low bytes are under 0x80, so the check cannot tell an unsigned reader from one that adds Java's signed bytes. For the header path that matters: a GIF width of 511 is stored as 0xFF, 0x01. A reader that sign-extends would compute −1 + 256 = 255, and two 0xFF bytes would give −1 − 256 = −257 instead of 65535. The thumbnail would then be scaled from a nonsense size with no test noticing.

I sharpen the existing test rather than replace it. Next to the 300 case I add the input (byte) 0xFF, 0x01, which must give 511. I also add (byte) 0xFF, (byte) 0xFF, which must give 65535. Both are plain little-endian arithmetic with each byte taken as 0 to 255. The casts are needed because Java byte literals above 0x7F do not compile without them.

The second gap concerns the input boundaries. The short-stream case only covers a stream that ends partway. A stream with no bytes at all is a separate edge, because the first read already hits the end. I put it in its own test method, which expects an exception just as the existing one does. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing throw. The same method also pins down that only the requested bytes are consumed. From 0x2C, 0x01, 0x07 a 2-byte read gives 300, and the stream's next read() must still return 7. A header parser probably calls the reader several times on one stream, so each field must start where the previous one ended. A reader that buffers ahead would shift every later field.

No imports change, since ByteArrayInputStream, assertEquals and fail are already used. No existing assertion is loosened.

@@ -102,6 +102,10 @@
     public void readBytesIntoIntIsLittleEndianAndNeedsEveryByte() throws Exception {
         // 0x2C then 0x01, low byte first, gives 44 + 256 = 300.
         assertEquals(300, DiagramView.readBytesIntoInt(new ByteArrayInputStream(new byte[] {0x2C, 0x01}), 2));
+        // Bytes from 0x80 up count as unsigned: 0xFF then 0x01 gives 255 + 256 = 511.
+        assertEquals(511, DiagramView.readBytesIntoInt(new ByteArrayInputStream(new byte[] {(byte) 0xFF, 0x01}), 2));
+        // Two 0xFF bytes give 65535, not -1.
+        assertEquals(65535, DiagramView.readBytesIntoInt(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFF}), 2));
         try {
             // One byte where two are asked for must throw.
             DiagramView.readBytesIntoInt(new ByteArrayInputStream(new byte[] {0x2C}), 2);
@@ -109,4 +113,18 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void readBytesIntoIntFailsOnAnEmptyStreamAndLeavesTheRestUnread() throws Exception {
+        try {
+            // An empty stream has none of the bytes asked for, so it must throw too.
+            DiagramView.readBytesIntoInt(new ByteArrayInputStream(new byte[0]), 2);
+            fail();
+        } catch (Exception expected) {
+        }
+        // Only the bytes asked for are taken, so the next header field starts where it should.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {0x2C, 0x01, 0x07});
+        assertEquals(300, DiagramView.readBytesIntoInt(in, 2));
+        assertEquals(0x07, in.read());
+    }
 }
